When opening map files from the chooser with no window to load into, selecting the files of several maps does not work. With three or more files only one is used and the rest are dropped without a word, and two .tileset files are treated as one map and its level. Selecting several maps should open a window for each .tileset, together with the selected level of the same base name, or an empty level if there is none. One bad file must not stop the others, and everything that could not be opened should be reported together. Opening one file, or one .tileset with one level, stays as it is, as does loading into an existing map window.

The loading method asks the chooser for its selection and recognises one special case: exactly two files. Those are split into map and level by looking at which name ends with .tileset. Every other count goes through getSelectedFile, which returns a single file. So the chooser can hand over many files, but the code has only two variables, mapFile and levelFile, to put them in. That is the cause: the method is built around one map, while the selection is not.

Take forest.tileset, forest.level and cave.tileset picked together. The length is 3, so the two-file branch is skipped and only whatever getSelectedFile returns is considered. If that is forest.tileset, then neither forest.level nor cave.tileset is looked at, and nothing tells the user. Losing forest.level quietly is the nastier half, because the user picked it explicitly and may go on working without noticing that it is absent.

Two files of the same kind go wrong differently. With forest.tileset and cave.tileset the length is 2 and the first name ends with .tileset, so forest.tileset becomes the map and cave.tileset is left to play the level. Reading a tileset as a level probably fails with an obscure message, although the user's wish is perfectly clear: two maps, two windows.

The wish only makes sense when new windows are being created. When a MapCanvas is passed in, it holds one background and one level, so there is no sensible place for a second map. I therefore make the new behaviour depend on mapCanvas being null and let the other case run through the present code unchanged. The main toolbar passes null when it loads from files, so that is where users meet the difference.

Next I need a precise test for "several maps". More than two files always qualifies. Exactly two qualify only if both names end with .tileset or neither does. One of each kind keeps going down the existing branch, and this matters: that branch does not compare base names, so a user can combine forest.tileset with cave.level today on purpose. Routing every pair through name matching would take that away. A length of 0 or 1 also stays on the old path, where getSelectedFile deals with it.

For a group, base names are the only reasonable key, since a map is by convention a .tileset and a .level sharing one. I sort the files into two maps keyed by base name, then walk the tilesets and take the matching level out of the level map as I go. With the three files above, forest finds its level and cave finds none, so two windows open: forest with its own level and cave with an empty one. I use LinkedHashMap so that the windows open in the order of the selection instead of an arbitrary hash order.

Anything left among the levels afterwards has no tileset in the selection. I could open such a level with a null background, but in a batch that would most likely produce a window nobody asked for. I could also search the directory for a matching tileset, but that opens files the user did not pick. Reporting the file by name is more honest. For a.tileset, a.level and b.level, one window opens and the dialog says that no .tileset of the same name was selected for b.level. A stray file of some other type counts as a level, as it does in the two-file split, and ends up in the same report under its full name.

Failures need their own treatment. The surrounding method reports any Throwable in a "Loading error!" dialog, which suits a single map. If a batch relied on that, the first broken file would prevent every later one from opening. So I catch per map, collect the messages and show one dialog at the end under the same title. One dialog is better than one per file, because five bad files would otherwise mean five boxes to click away. The stack trace is still printed for each failure.

When a level exists but cannot be read, I do not fall back to an empty level. The window for that map simply does not open, and the failure is listed under its name. An empty level standing in for a broken one would look like a successful load, and a later save under the same name could replace the damaged but perhaps recoverable file. I read both parts before creating the container, so a failed read leaves no half-filled window behind.

There is one side effect to preserve. The existing comment says that getSelectedFile is what records the directory in EditorFileChooser, and a selection of three files passes through it today. My branch returns before that point, so the directory would no longer be remembered for large selections. I call getSelectedFile there explicitly, with a comment, since a call whose result is dropped otherwise looks like a mistake. The comment above the split also has to change, because it calls that the only path which records the directory.

The windows come from createMapCanvasContainer, the same factory used for other new maps, so they are registered like any other. What still has to be checked is whether the container blocks when it is shown: if it is modal, the windows would appear one after another instead of side by side. The plural list of dialogs suggests it is not, but I want to see it with two real maps.

A test should fix the boundaries of the selection first: one file, one of each kind with different base names, two tilesets, and three mixed files. Then it should confirm that forest gets its own level while cave gets an empty one, that a broken tileset between two good ones leaves both good windows open, and that an unmatched level appears in the message. A last case should pass an existing canvas with several files and see that no new window is created.

@@ -5,7 +5,8 @@
  * logic and terrain definitions from that path. Map editing windows are created through
  * createMapCanvasContainer, starting from a blank map, from files picked in a chooser, or from a
  * map name. Each map pairs a .tileset background with a .level file of the same base name, and
- * saving writes both.
+ * saving writes both. Picking the files of several maps in the chooser opens one window for each
+ * .tileset among them.
  */
 package com.solsadex.editor.ui;
 
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -200,16 +203,45 @@
     }
   }
 
+  /**
+   * One .tileset with one other file counts as a single map, whatever their base names are.
+   */
+  private static boolean holdsSeveralMaps(File[] files) {
+    if (files.length != 2) {
+      return files.length > 2;
+    }
+    return files[0].getName().endsWith(".tileset") == files[1].getName().endsWith(".tileset");
+  }
+
+  private static String getBaseName(File file, String extension) {
+    String name = file.getName();
+    if (name.endsWith(extension)) {
+      return name.substring(0, name.length() - extension.length());
+    }
+    return name;
+  }
+
+  /**
+   * Without a canvas, a selection that covers several maps opens a window for each of them. With a
+   * canvas, at most one map is loaded into it.
+   */
   public void showLoadMapFromFile(MapCanvas mapCanvas) {
     JFileChooser fileChooser = new EditorFileChooser(this);
     int retValue = fileChooser.showOpenDialog(MainFrame.this);
     if (retValue == JFileChooser.APPROVE_OPTION) {
       try {
+        File[] files = fileChooser.getSelectedFiles();
+        if (mapCanvas == null && holdsSeveralMaps(files)) {
+          // Called only because it records the directory in EditorFileChooser.
+          fileChooser.getSelectedFile();
+          openMaps(files);
+          return;
+        }
         File mapFile = null;
         File levelFile = null;
         // Two selected files are split into map and level by which one ends with .tileset. Any
-        // other count uses getSelectedFile, which is also the only path that records the directory
-        // in EditorFileChooser.
+        // other count uses getSelectedFile, which also records the directory in EditorFileChooser;
+        // the split itself does not.
         if (fileChooser.getSelectedFiles().length == 2) {
           if (fileChooser.getSelectedFiles()[0].getName().endsWith(".tileset")) {
             mapFile = fileChooser.getSelectedFiles()[0];
@@ -264,6 +296,47 @@
     }
   }
 
+  /**
+   * Opens a new window for each .tileset file, with the level of the same base name or an empty
+   * one. A map that fails to load does not stop the others; all failures are shown in one dialog.
+   */
+  private void openMaps(File[] files) {
+    // Linked maps keep the windows in the order of the selection.
+    Map<String, File> mapFiles = new LinkedHashMap<String, File>();
+    Map<String, File> levelFiles = new LinkedHashMap<String, File>();
+    for (File file : files) {
+      if (file.getName().endsWith(".tileset")) {
+        mapFiles.put(getBaseName(file, ".tileset"), file);
+      } else {
+        levelFiles.put(getBaseName(file, ".level"), file);
+      }
+    }
+
+    StringBuilder failures = new StringBuilder();
+    for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
+      String name = entry.getKey();
+      // Removed here, so that only levels without a .tileset are left after the loop.
+      File levelFile = levelFiles.remove(name);
+      try {
+        TiledBackground tiledBackground = readMap(new FileInputStream(entry.getValue()), name);
+        SpecificGameLevel gameLevel = levelFile != null
+            ? readLevel(new FileInputStream(levelFile), name)
+            : ModelObjectGenerator.createEmptyGameLevel();
+        createMapCanvasContainer(tiledBackground, gameLevel);
+      } catch (Throwable e) {
+        failures.append(name).append(": ").append(e.getLocalizedMessage()).append("\n");
+        e.printStackTrace();
+      }
+    }
+    for (File levelFile : levelFiles.values()) {
+      failures.append(levelFile.getName()).append(": no .tileset of the same name was selected\n");
+    }
+    if (failures.length() > 0) {
+      JOptionPane.showMessageDialog(this, failures.toString(), "Loading error!",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public MapCanvasContainer loadMapFromFiles(FileInputStream mapFis, String mapName,
       FileInputStream levelFis, String levelName) throws IOException {
     // A null level stream gives an empty level; the map stream is always read.
